The camera import test can pass while the flow it covers is broken. It copies whatever intent the main menu's landscape item recorded and forces its class to the organizer, so the test would still pass if that item opened a different screen. It never backs out of the camera, so an organizer that opens the sky eraser on an empty file after a cancel would go unnoticed. It also never checks that an OK photo opens the eraser only once. The test should fail in each of these cases while keeping every check it makes today.

The test walks a single path. The main menu's "landscape" item records an activity start. The organizer is built from that intent, and its create-landscape row menu is opened twice, once for the gallery and once for the camera. A JPEG is written to the camera's output uri, an OK result with an empty intent is delivered, and the test checks that the sky eraser starts on that uri and decodes 80 by 60 pixels. Each check along the way is sound. The trouble is what the path lets through.

The first gap is at the hand-off from the main screen. The recorded intent is copied and then setClass(app, LandscapeOrganizerActivity.class) is applied. That pins the class whatever the main screen asked for. If the landscape item started a settings screen or an about page, the copy would still be rebuilt as the organizer and every later assertion would still hold. As written, the pinning erases the one thing that should be checked there. I still want to keep it, because the existing comment says buildActivity needs the class pinned to carry the action and extras across, and I have no reason to doubt that. What changes is that the recorded intent is checked first.

For that check I resolve the intent instead of reading getComponent directly. If the main screen sends an explicit intent, resolveActivity against the application's package manager returns that component. If it sends an implicit one, resolution goes through the manifest's filters. Either way I get the activity that would really open, and that is the fact the test cares about. A direct getComponent().getClassName() would throw on an implicit intent, and it would wrongly describe the main screen's contract. I assert that the started intent is not null, that it resolves to something, and that the resolved class name is LandscapeOrganizerActivity's. Only after that is it copied and pinned as before. This needs ComponentName imported from android.content.

The second gap is the cancel path. A real camera the user backs out of returns RESULT_CANCELED with null data, and by then the organizer has already handed out a provider uri with nothing behind it. If the organizer ignored the result code and opened the eraser on that uri, the eraser would read an empty file. The test never sends a cancel, so it can say nothing about that. It is the most likely way this flow goes wrong in use, because a cancelled camera is common.

I deliver the cancel inside the same organizer instead of writing a second test method. The setup before the camera click is long: launching main, tapping the item, building the organizer, and measuring the RecyclerView at 822 by 1462 so position 2 has a view holder. Copying all of that, or pulling it into helpers, would change far more than the purpose needs. Running the cancel first and then taking the photo through a second camera start also tests something useful: the organizer must use the uri from its latest start, not one left over from the cancelled one.

So after the first camera intent's action and output uri are checked, the test sends receiveResult(camera, Activity.RESULT_CANCELED, null), idles, and asserts that getNextStartedActivity() is null. Then it clicks the menu button again, fetches the latest popup, checks that item 0 is still titled "Camera", performs it, and reassigns camera and output from the new intent. The action and content-scheme checks are repeated on the new intent. The JPEG is then written to that second uri and the OK result is delivered against the second intent. The existing assertEquals(output, editor.getData()) now compares with the uri from the start that actually produced the photo.

That assertNull relies on Robolectric's queue behaving as the test already assumes. The present code takes the gallery and camera intents with getNextStartedActivityForResult and later expects getNextStartedActivity to return the eraser, not the gallery pick. That only works if taking an intent for result also removes it from the plain queue. The cancel check depends on the same behaviour, so it brings in no new assumption. It is probably also fine that the two camera intents compare equal under Robolectric's request-code lookup, since they differ only in extras. Both are started with the same request code, so receiveResult routes either of them to the same handler.

The third gap is after the OK result. The test takes one intent off the queue and checks that it is the eraser on the right uri. A second start, such as the eraser opened twice or the eraser plus something else, would stay in the queue unseen. One more assertNull on getNextStartedActivity after the getData check shows that the photo led to exactly one start.

Here is how two inputs play out. Suppose the landscape item started some other activity, say one whose resolved class is not the organizer. Today the test rebuilds it as LandscapeOrganizerActivity and continues, possibly to a pass. With the new check, assertEquals(LandscapeOrganizerActivity.class.getName(), target.getClassName()) fails at the very start. Now suppose the organizer opened the eraser on every camera result. Today only RESULT_OK is ever sent, so the test passes. With the cancel step, the RESULT_CANCELED result would queue a SkyEraserActivity intent, and assertNull fails with "a cancelled camera started an activity". A correct organizer passes both new steps and reaches the 80 by 60 decode exactly as it does now.

Some comments become false and need rewording. The header says the row menu is opened twice; it is now opened three times, and the cancel and single-start checks belong in that summary. The class comment should say that a cancelled camera opens nothing. The comment above the OK result should say that the organizer must use the uri from its latest camera start, not one left from the cancelled start. The comment about each click building a new popup is still accurate and covers the third click too. Adding assertNull means one more static import beside assertNotNull.

None of the current assertions is dropped or loosened. The gallery action check, the "Camera" title, the capture action, the content scheme, the eraser's class and data, and the decoded width and height all stay. The first camera intent gets the same checks as before, and the second one repeats them. The controllers still close in reverse order through the nested try-with-resources, because no controller is added or reordered.

@@ -1,18 +1,22 @@
 /*
  * Drives the organizer's create-landscape row end to end under Robolectric: the main menu starts
- * the organizer, whose row menu is opened twice, first to check the gallery item's intent, then to
- * take the camera item's output uri. The test plays the camera by writing a JPEG to that uri and
- * returning an empty OK result. It then checks that the organizer starts the sky eraser on that
- * same uri and that the eraser decodes the 80 by 60 photo. Started intents come off Robolectric's
- * queue, so each is read in the order the clicks produced them.
+ * the organizer, checked to be the activity the main screen asked for, whose row menu is opened
+ * three times: first to check the gallery item's intent, then to cancel the camera, then to take
+ * the camera item's output uri. The test plays the camera by first backing out, which must start
+ * nothing, then by writing a JPEG to the uri and returning an empty OK result. It then checks that
+ * the organizer starts the sky eraser, and only it, on that same uri and that the eraser decodes
+ * the 80 by 60 photo. Started intents come off Robolectric's queue, so each is read in the order
+ * the clicks produced them.
  */
 package yo.host.ui.landscape;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,7 +42,8 @@
 /**
  * The organizer's create-landscape row, reached from the main menu: its menu button offers the
  * camera and the gallery. The camera gets a content uri of the app's file provider to write to;
- * once it has, the organizer opens the sky eraser on that uri, which reads the photo from it.
+ * once it has, the organizer opens the sky eraser on that uri, which reads the photo from it. A
+ * cancelled camera leaves nothing to edit, so the organizer opens nothing then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraImportTest {
@@ -52,10 +57,17 @@
         try (ActivityController<MainActivity> main = StartApp.launchMain(app)) {
             StartApp.idleUntilQuiet();
             StartApp.tapMenuItem(main.get(), "landscape");
-            // Robolectric only records the organizer start without running it; copying that intent
-            // and pinning its class lets buildActivity create the organizer with whatever action
-            // and extras the main screen sent.
-            Intent open = new Intent(Shadows.shadowOf(main.get()).getNextStartedActivity()).setClass(app, LandscapeOrganizerActivity.class);
+            // Robolectric only records the organizer start without running it. The recorded intent
+            // must resolve to the organizer itself, or pinning its class below would hide a main
+            // menu item that opens some other screen.
+            Intent started = Shadows.shadowOf(main.get()).getNextStartedActivity();
+            assertNotNull("the landscape item started nothing", started);
+            ComponentName target = started.resolveActivity(app.getPackageManager());
+            assertNotNull("the landscape item's intent resolves to no activity", target);
+            assertEquals(LandscapeOrganizerActivity.class.getName(), target.getClassName());
+            // Copying that intent and pinning its class lets buildActivity create the organizer
+            // with whatever action and extras the main screen sent.
+            Intent open = new Intent(started).setClass(app, LandscapeOrganizerActivity.class);
             try (ActivityController<LandscapeOrganizerActivity> organizer = Robolectric.buildActivity(LandscapeOrganizerActivity.class, open).setup()) {
                 StartApp.idleUntilQuiet();
                 RecyclerView rows = organizer.get().findViewById(R.id.organizer_recycler_view);
@@ -93,19 +105,38 @@
                 assertNotNull(output);
                 assertEquals("content", output.getScheme());
 
+                // Backing out of the camera returns RESULT_CANCELED with no data, as a real camera
+                // does; the organizer must not open the eraser on a uri nothing was written to.
+                Shadows.shadowOf(organizer.get()).receiveResult(camera, Activity.RESULT_CANCELED, null);
+                StartApp.idleUntilQuiet();
+                assertNull("a cancelled camera started an activity", Shadows.shadowOf(organizer.get()).getNextStartedActivity());
+
+                // The camera is started again from a fresh popup, and this time it takes the photo.
+                menuButton.performClick();
+                menu = ShadowPopupMenu.getLatestPopupMenu();
+                assertEquals("Camera", menu.getMenu().getItem(0).getTitle().toString());
+                menu.getMenu().performIdentifierAction(menu.getMenu().getItem(0).getItemId(), 0);
+                camera = Shadows.shadowOf(organizer.get()).getNextStartedActivityForResult().intent;
+                assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+                output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+                assertNotNull(output);
+                assertEquals("content", output.getScheme());
+
                 // The camera writes its photo there and says it is done.
                 try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
                     // The eraser's decoded size is later checked against these 80 by 60 pixels.
                     Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
                 // The result intent is empty, mirroring a camera that only writes to EXTRA_OUTPUT,
-                // so the organizer must open the editor on the uri it kept when starting the
-                // camera; the getData check relies on that.
+                // so the organizer must open the editor on the uri it kept when it last started the
+                // camera, not one left from the cancelled start; the getData check relies on that.
                 Shadows.shadowOf(organizer.get()).receiveResult(camera, Activity.RESULT_OK, new Intent());
                 StartApp.idleUntilQuiet();
                 Intent editor = Shadows.shadowOf(organizer.get()).getNextStartedActivity();
                 assertEquals(SkyEraserActivity.class.getName(), editor.getComponent().getClassName());
                 assertEquals(output, editor.getData());
+                // The photo opens one editor; a second start would mean the result was handled twice.
+                assertNull("the camera result started more than the eraser", Shadows.shadowOf(organizer.get()).getNextStartedActivity());
 
                 // Built from the organizer's intent, the eraser reads the photo back through the
                 // same content uri.
